Highlights and bookmarks can be tied to the wrong section of a book, or to none. Offsets count the length of each text node, but the check for which element holds an offset uses a differently normalised length, so the two drift apart in ordinary markup. A highlight that reaches the last character of the document can also lose its end section.

Each offset should resolve to the outermost element whose text really holds it. A highlight's end should belong to the section containing its last character, even when another section follows. Saved notes must still resolve to the same offsets.

Two lookups go from a global offset to an element here. One is getPart, which convertPart uses to fill the start and end of a highlight, and the other is the private getPartByIndex behind the public method of the same name. Both walk the tree depth first, keep a running offset in a field, and accept the first non-body element whose span holds the offset.

The trouble is how that span is measured. The running offset grows by the length of TextNode.text() for each text node, while the upper bound of the span is positionIndex + body.text().length(), taken from Element.text(). In jsoup those are different measures. The element version trims the ends, collapses whitespace across nodes and puts a space between block children that have none. The start of a span is therefore in one unit and its length in another.

The error goes both ways. Take a body that holds a div with id a, containing a line break, a paragraph abc, a line break, a paragraph def and a final line break. Each line break counts as one character, so the text nodes add up to 9, but the div's text() is "abc def", which is 7 long. Offset 8 is the letter f. Today getPartByIndex(8) rejects the div because 8 is greater than 7, goes down into it, and stops at the second paragraph, which covers 5 to 8. That paragraph has no id, so the answer is an empty id with offset 3. It should be a with offset 8.

With no whitespace in the markup the span is too long instead. Let div a hold paragraphs ab and cd, followed directly by div b holding ef. The text nodes of a add up to 4, but its text() is "ab cd", 5 long. A highlight starting at 5, the letter e, is stored today as part a with start_word 4, although a has no such character. With true lengths, a covers 0 to 4 and b covers 4 to 6, so the start becomes part b with start_word 0.

The end of a highlight has a second problem. convertPart looks it up at region.end + 1. In that second document a highlight ending on f has region.end 6, so the lookup runs at 7. Neither div reaches 7 by either measure, and the paragraphs inside do not either, so end_part is never assigned. When another section does follow, the extra one can push the end into that section, with an end_word of 0, or of -1 if a whitespace node sits between them.

Correcting only the length would make that second problem worse. If div a were the last thing in the document, an end at 4 would be looked up at 5, and it matches today only because text() happens to be one too long. With exact spans that match goes away. So the two corrections belong together: the end should be looked up at region.end itself, and end_word becomes region.end minus the element's start. That is the same arithmetic as today's region.end + 1 minus the start minus 1, so the stored number keeps its meaning.

The smallest repair would be a helper that sums text node lengths, called from both walks in place of text().length(). I prefer not to do that. Each lookup would still re-measure the subtree of every element it passes, and the same matching rule would remain written out twice with two counter fields. The document is parsed once in the constructor, and none of these lookups alters it, so the spans can be worked out once there and kept.

I therefore record, in one walk from the body, the id, start and end of every element below it, parents before children. The walk returns the offset it has reached, so the running count is a plain local value and the positionIndex and partBookMarkIndex fields have no further use. The other counters next to them stay, as they probably serve the walks in the opposite direction, which only need start offsets and so do not share this fault.

The lookup then becomes a scan for the first recorded span with start <= position <= end. I keep both ends inclusive. Highlight offsets behave as if counted from one, since start_word subtracts an extra 1, so an offset equal to an element's end is its last character. Where one section ends at 4 and the next begins at 4, offset 4 belongs to the earlier one, and document order gives exactly that. A binary search would be quicker, but nested and empty elements make the spans overlap, and a plain scan states the outermost rule directly.

Some behaviour I leave alone on purpose. If the outermost element that holds an offset has no id, the answer is still an empty id, because choosing a deeper or higher element instead is a different policy. Text lying directly in the body, outside any element, still has no element of its own. An over-long span or the extra one on the end can hide that today by borrowing a neighbour, and that accident goes away. Such loose text should be rare in book markup.

Stored notes matter more than the lookup itself. The reverse direction adds start_word + 1 to the offset of start_part and end_word to the offset of end_part, and it never asks how long an element is. A note already saved as part a with start_word 4 still gives 5, and the same highlight saved afresh as part b with start_word 0 gives 4 + 0 + 1, also 5. Nothing has to be migrated, and old and new notes can sit side by side.

The view model builds this object from the book's HTML and hands it out through a getter, so the constructor and the signatures of convertPart and getPartByIndex must stay as they are. Building the spans adds one more walk to construction, inside the existing try block and only when a body was found. With no HTML the list of spans stays empty, so getPartByIndex gives null as it does now, and convertPart keeps its own null check.

Two comments need to follow. The one on convertPart describes an end of 50 being passed as 51, which stops being true, although the example results of start_word 4 and end_word 10 still hold for an element at offset 40. The one on the reverse walk says that it undoes getPart, and it should point to convertPart, where the word values are then computed.

Tests should use both documents above. In the first, getPartByIndex(8) must give a and 8, and a highlight from 6 to 8 must give a for both ends with words 5 and 8. In the second, a highlight from 5 to 6 must give b with words 0 and 2, and one ending at 4 must end in a with end_word 4. Each converted highlight should then go through getPosition and come back with its original offsets, since that round trip is what a reader relies on when reopening a book.

@@ -39,8 +39,6 @@
      * offset just past that child's text instead of losing it.
      */
     private int currentIndex;
-    private int positionIndex;
-    private int partBookMarkIndex;
     private int positionByPartIndex;
     private int positionSupNoteIndex;
     /**
@@ -58,6 +56,11 @@
      * differ from document order.
      */
     private ArrayList<String> partCodeStartId = new ArrayList<>();
+    /**
+     * Holds the span of every element below the body, in document order, a parent before its
+     * children.
+     */
+    private ArrayList<TextSpan> textSpans = new ArrayList<>();
     public PositionManager(final String htmlData) {
         // With no HTML, document and body stay null, so lookups give "", null or -1, and
         // convertBookMark records -1 positions.
@@ -66,6 +69,7 @@
             document = Jsoup.parse(htmlData);
             body = findBody(document);
             initContent(body);
+            if (body != null) indexSpans(body, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,7 +223,7 @@
 
     /**
      * Adds the offset where start_part begins to start_word + 1, and the offset of end_part to
-     * end_word. This undoes getPart: an element at offset 40 with start_word 4 gives start 45. The
+     * end_word. This undoes convertPart: an element at offset 40 with start_word 4 gives start 45. The
      * walk stops only at end_part, so an end that precedes its start in the document leaves the
      * start unset.
      */
@@ -298,8 +302,8 @@
 
     /**
      * Fills start_part, start_word, end_part and end_word from the region's global offsets. For an
-     * element at offset 40, a start of 45 gives start_word 4. An end of 50 is passed as 51, so
-     * end_word is 51 − 40 − 1 = 10, and findPosition maps these back to 45 and 50.
+     * element at offset 40, a start of 45 gives start_word 4 and an end of 50 gives end_word 10,
+     * and findPosition maps these back to 45 and 50.
      */
     public LocalNoteUnderline convertPart(final ZLTextView.UnderlineRegion region) {
         if (region == null || body == null) return null;
@@ -310,76 +314,68 @@
         local.type = region.style == -1 ? 1 : 0;
         local.setStartPosition(region.start);
         local.setEndPosition(region.end);
-        getPart(local, region.start, 0, true, body);
-        getPart(local, region.end + 1, 0, false, body);
+        TextSpan first = findSpan(region.start);
+        if (first != null) {
+            local.start_part = first.id;
+            local.start_word = region.start - first.start - 1;
+        }
+        // Looked up at the end itself, so an end on an element's last character stays in it.
+        TextSpan last = findSpan(region.end);
+        if (last != null) {
+            local.end_part = last.id;
+            local.end_word = region.end - last.start;
+        }
         local.publicType = 1;
         return local;
     }
 
     /**
-     * Matches, in pre-order, the first non-body element whose span from its offset to its offset
-     * plus its text length, both ends included, contains position. Because a parent is tested
-     * before its children, the outermost containing element wins. An element without an id yields
-     * "", which is what jsoup's attr gives.
-     */
-    private boolean getPart(LocalNoteUnderline region, int position, int positionIndex, boolean isStart, Element body) {
-        this.positionIndex = positionIndex;
-        if (body != null) {
-            if (position >= positionIndex && position <= positionIndex + body.text().length()) {
-                if (!body.tagName().equals("body")) {
-                    String id = body.attr("id");
-                    if (isStart) {
-                        region.start_part = id;
-                        region.start_word = position - this.positionIndex - 1;
-                    } else {
-                        region.end_part = id;
-                        region.end_word = position - this.positionIndex - 1;
-                    }
-                    return true;
-                }
-            }
-            List<Node> childNodes = body.childNodes();
-            for (Node node : childNodes) {
-                if (node instanceof TextNode) {
-                    String text = ((TextNode) node).text();
-                    this.positionIndex += text.length();
-                } else if (node instanceof Element) {
-                    if (getPart(region, position, this.positionIndex, isStart, (Element) node)) return true;
-                }
-            }
-        }
-        return false;
-    }
-
+     * Records the span of each element below the body and returns the offset just past the given
+     * element. Lengths are summed from the text nodes, like the offsets themselves, because
+     * Element.text() trims and inserts spaces and so can have a different length.
+     */
+    private int indexSpans(Element element, int start) {
+        TextSpan span = new TextSpan();
+        span.id = element.attr("id");
+        span.start = start;
+        if (element != body) textSpans.add(span);
+        int end = start;
+        for (Node node : element.childNodes()) {
+            if (node instanceof TextNode) {
+                end += ((TextNode) node).text().length();
+            } else if (node instanceof Element) {
+                end = indexSpans((Element) node, end);
+            }
+        }
+        span.end = end;
+        return end;
+    }
+
+    /**
+     * Returns the first span that contains position, both ends included, or null. A parent comes
+     * before its children, so the outermost containing element wins. An element without an id
+     * yields "", which is what jsoup's attr gives.
+     */
+    private TextSpan findSpan(int position) {
+        for (TextSpan span : textSpans) {
+            if (position >= span.start && position <= span.end) return span;
+        }
+        return null;
+    }
+
+    private static class TextSpan {
+        String id;
+        int start;
+        int end;
+    }
+
+    /**
+     * Uses the same matching rule as convertPart, but the offset returned is index minus the
+     * element's start, with no −1. It returns null when no element's span contains index.
+     */
     public PartItem getPartByIndex(int index) {
-        return getPartByIndex(index, 0, body);
-    }
-
-    /**
-     * Uses the same matching rule as getPart, but the offset returned is index minus the element's
-     * start, with no −1. It returns null when no element's span contains index.
-     */
-    private PartItem getPartByIndex(int index, int positionIndex, Element body) {
-        partBookMarkIndex = positionIndex;
-        if (body != null) {
-            if (index >= positionIndex && index <= positionIndex + body.text().length()) {
-                if (!body.tagName().equals("body")) {
-                    String id = body.attr("id");
-                    return new PartItem(id, index - partBookMarkIndex);
-                }
-            }
-            List<Node> childNodes = body.childNodes();
-            for (Node node : childNodes) {
-                if (node instanceof TextNode) {
-                    String text = ((TextNode) node).text();
-                    partBookMarkIndex += text.length();
-                } else if (node instanceof Element) {
-                    PartItem partItem = getPartByIndex(index, partBookMarkIndex, (Element) node);
-                    if (partItem != null) return partItem;
-                }
-            }
-        }
-        return null;
+        TextSpan span = findSpan(index);
+        return span == null ? null : new PartItem(span.id, index - span.start);
     }
 
 
